Every time the cash collection out table takes part in a join, copyForJoin builds a complete new table object, along with its columns, index and join fields, even when the same join count has been asked for many times before. Query building repeats that work for a description that does not vary. Asking again for a commonly used, low join count should cost next to nothing and be safe from several threads. Callers may then receive the same object twice, which should be documented. Unusual join counts must keep working, and INSTANCE must stay as it is.

copyForJoin is one line of work today: it calls the constructor with the join count and returns the result. Its own comment spells out the cost, which is that the index and join fields are recreated for each copy along with the table object. ID, CASHCOLLECTIONSERVICE and the other columns are instance fields created with `this`, so they are rebuilt too. The only input to all of that is joinCount, so two calls with the same count assemble the same description twice. A method with this name is probably called whenever a query joins the table, which makes it the one path here where repeated construction adds up.

The direct remedy is to keep a copy per join count and hand it out again. I considered sharing only pieces, such as letting every copy use the index that belongs to INSTANCE, but the columns are bound to the table object they are created with, and the header says the join reads this object's own column. A shared piece would point back at the wrong table. Reusing the whole object keeps each column, index and join consistent with its owner. It also fits how the class is already used: INSTANCE is one public static object, and ClubLeadDataModel simply takes a reference to it, so sharing a table description is nothing new.

Join counts are small numbers in practice, I expect, so a fixed array of sixteen slots is enough and cannot grow. A map keyed by count would have no bound if some caller lets its counter run on, and it would box the key on each lookup. Counts outside the range zero to fifteen take the present route and get a fresh object. The range check has to cover negatives as well, because an array access with -1 would throw where today the constructor is simply called with that value.

Take joinCount 2, asked for twice. Under the present lines the two calls give two distinct objects, each with its own columns, index and JOIN. Under the new lines the first call builds the object and stores it in slot 2, and the second reads the slot and returns that same object. With joinCount 16 the two calls give two distinct objects both before and after, since 16 is the first value past the limit.

Queries are likely built on several threads, so the slots live in an AtomicReferenceArray. Two threads may both find slot 2 empty and both construct a copy, but compareAndSet lets only the first one in, and both then read the slot again, so they return the same object. The atomic access also publishes the object safely, which matters because JOIN is not a final field. A lock would avoid the occasional wasted construction, but I see no reason to take one for something that happens at most a few times per slot. The array is declared ahead of INSTANCE because static fields initialise in textual order, and building INSTANCE touches Cashcollectionservices through the join; with this order the array exists before any table object does.

What a caller can notice is identity. Anyone who assigns to JOIN on a joined copy would now affect other holders of the same count, exactly as is already the case for INSTANCE. I leave the field's declaration alone so that no other code stops compiling, and state in the method's Javadoc and the header that a copy must not be altered. It still has to be checked that ClubLeadTable keeps no per-query state in the object; if it does, reuse is wrong. The header's remark that joined copies stay separate also needs narrowing to copies with different counts.

A test should pin that equal counts such as 2 and 2 return the same object, that 1 and 2 return different ones, and that neither is INSTANCE. It should also cover the edges: 15 is reused, while 16 and -1 yield a new object per call. A last case can start several threads on one unused count and assert that they all end up with one object.

@@ -2,8 +2,9 @@
  * Describes the CASHCOLLECTION_OUT table: rows with a state, reference, generated and sent dates,
  * requested amount and count, and a delivery blob. CASHCOLLECTIONSERVICE is indexed and joined to
  * Cashcollectionservices.INSTANCE. The Joins inner object reads this object's own column, so
- * joined copies stay separate. The shared INSTANCE passes a null join count, while copyForJoin
- * supplies one.
+ * copies with different join counts stay separate. The shared INSTANCE passes a null join count,
+ * while copyForJoin supplies one. Copies for low join counts are kept and handed out again, so a
+ * joined copy must not be altered by whoever receives it.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,7 +19,19 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class CashcollectionOut extends ClubLeadTable {
+    /**
+     * Join counts from zero up to, but not including, this limit have their copy kept for reuse.
+     */
+    private final static int REUSED_JOIN_COUNTS = 16;
+    /**
+     * Joined copies by join count, each filled in when its count is first asked for. Declared
+     * ahead of INSTANCE so that it exists before any table object does.
+     */
+    private final static AtomicReferenceArray<CashcollectionOut> JOIN_COPIES = new AtomicReferenceArray<CashcollectionOut>(REUSED_JOIN_COUNTS);
+
     public final static CashcollectionOut INSTANCE = new CashcollectionOut(null);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -52,11 +65,23 @@
     }
     public Joins JOIN = new Joins();
 
+    /**
+     * Returns the table description for the given join count. Calls with the same low join count
+     * return the same object, which is shared between threads and must not be altered.
+     */
     @Override
     public CashcollectionOut copyForJoin(final int joinCount) {
-        // Each call builds a new table object, so the index and join fields are recreated for that
-        // copy as well.
-        return new CashcollectionOut(joinCount);
+        if (joinCount < 0 || joinCount >= REUSED_JOIN_COUNTS) {
+            // Not kept: the table object and its index and join fields are built on each call.
+            return new CashcollectionOut(joinCount);
+        }
+        CashcollectionOut copy = JOIN_COPIES.get(joinCount);
+        if (copy == null) {
+            // Threads may build the same copy at once; the first one stored is used by all.
+            JOIN_COPIES.compareAndSet(joinCount, null, new CashcollectionOut(joinCount));
+            copy = JOIN_COPIES.get(joinCount);
+        }
+        return copy;
     }
     public static void main(String[] args) {
     }
